Moving quickly through the log, for example by holding an arrow key, starts a changed-files load for every commit the selection passes, although the user only wants the one they stop at. Commit details should keep following each selection immediately, and a single selection after a pause should still load its files at once. During a quick run, only the commit the selection comes to rest on should load, after a short wait. Until then the changed-files list should be empty, never showing another commit's files. Clearing the selection or closing the window must drop any waiting load.

The row selection listener passes refTreePanel.getSelection() straight to setSelection with refreshFilesOnly false. For a single row, setSelection calls selectEntry, which sets the input of commitLinkHandler and then, if the collected commits differ from selectedEntries, calls changedFilesController.showDiff. Nothing between the event and the load asks whether the user is still moving, so each row passed on the way costs one showDiff request.

The comparison with selectedEntries does not help here. It stops a reload when the same commit is selected again, but during a run down the log every row is a different commit, so the condition is true each time. How expensive showDiff is depends on the controller, but it probably has to ask the repository for the file list, and that work is wasted for every row except the last.

The two views need different treatment. The details come from the entry already in hand, so I keep setInput immediate: the user reads the details to decide whether to stop. Only the diff should wait for the selection to settle.

A plain delay on every diff would be simplest, but it would make an ordinary click feel slower than it does today. So a request that arrives when no other request is recent loads at once, and only requests that follow closely are held back. Each new request restarts the wait, so a continuous run never loads anything halfway, and when it ends the last commit is loaded.

For the wait I use Display.timerExec from SWT, which the window is built on anyway. It runs on the UI thread, where selection events arrive, so the pending state needs no locking. Scheduling the same Runnable again moves its due time, and a negative delay cancels it, which is all I need. A background scheduler would need a hop back to the UI thread and would bring races with selection changes.

The remembered commits, the waiting entry and the timer state all describe one thing, namely how far the views have caught up with the selection. I therefore move setSelection, selectEntry and the clearing method out of the panel into an inner class, SelectionFollower, together with selectedEntries. As an inner class it still reaches commitLinkHandler and changedFilesController directly. Leaving three loose fields on the panel would work too, but it would be easy to change one and forget the others.

Take three commits A, B and C selected at 0, 30 and 60 ms after a quiet period. Today that gives three setInput calls and three showDiff calls, for A, B and C. With the new code setInput still runs three times, but showDiff runs for A at 0 ms, the list is cleared at 30 and 60 ms, and the timer, restarted at 60 ms, fires at about 310 ms and calls showDiff for C. B is never loaded.

The 250 ms value is a judgement. Keyboard repeat is usually much faster than that, so a held key counts as one run. The pause before repeat starts can be longer than 250 ms, though, and then the second row also loads at once before the rest are held back. That is two early loads and one final one however long the key is held, which I find acceptable; a longer wait would make the final load feel sluggish.

While a diff is waiting, the details already show the new commit. If the list kept the old files, the two views would contradict each other, so I call changedFilesController.clear() when a request is held back. One thing to check is that clear() also discards a load still in progress, since A's result could otherwise arrive late. The existing path already relies on this when a single selection turns into several, so it probably does.

Losing the selection needs care. Suppose A is loaded, B is selected 30 ms later and the selection becomes empty at 70 ms. Today B is requested and then cleared. With a waiting request, the timer would fill the list with B's files after the selection has gone, so clearing the views also forgets the waiting entry. The timer may still fire, but it finds nothing to load and only ends the settling period. An entry whose getLogEntry() is null takes the same path.

The comparison rule carries over unchanged, and it works with waiting requests. Reselecting the commit that is already waiting neither restarts the timer nor drops the request. Going from A to B and quickly back to A compares A with B, so A is requested again, which is right because the list was cleared when B was held back. The finally block still records the commits even when the update throws. A refreshFilesOnly request skips the wait and replaces anything waiting, since it is an explicit demand for fresh files; the listener passes false, so this only keeps the flag's meaning.

On teardown a timer must not fire into views that are gone. I stop the follower in onDisposed after graphTreeView is disposed and before changedFilesController.refresh(). By then the shell may already be disposed, and asking it for its display would throw, so the follower gets the Display in the constructor, where getShell() is already in use, and checks that it is not disposed before cancelling. Creating the follower in the constructor also lets the field be final, and it exists before ensureInitialized() runs.

A failure in a held-back showDiff now surfaces from the timer callback in the event loop and not from the selection event. The callback resets its state before it loads, so a failure leaves no stale entry behind and the next selection behaves normally. In requestDiff the timer is started before the load for a similar reason: an exception there cannot leave the settling flag set with nothing to reset it.

A test should count showDiff calls. One selection after a quiet period gives exactly one call, without running the timer. Several quick selections give one for the first and one for the last, with the list empty in between and setInput called for each. An empty or multiple selection during the wait, and disposal during the wait, must produce no further call. Reselecting the loaded commit must still start no load.

@@ -5,8 +5,8 @@
  * controller, actions and toolbar. findResizableShell needs selectionModel and graphLayout from
  * createContent, and onCreate, initShell and updateAccelerators need windowController, so the
  * frame must call these hooks in that order. A selection in refTreePanel flows through
- * setSelection into the details and changed-files views, and selectedEntries keeps the last
- * selection so an unchanged commit does not reload its diff.
+ * selectionFollower into the details and changed-files views. The details follow at once; the
+ * diff waits while the selection is moving quickly, and an unchanged commit does not reload it.
  */
 package norterex;
 
@@ -26,10 +26,11 @@
 public class LogPanel extends ContentFrame implements RefreshListener, MercurialViewContext, HandleProvider {
 
     /**
-     * Holds the commits of the last selection as collected by CommitCollector; selectEntry
-     * compares a new single selection against it before setSelection replaces it.
-     */
-    private final Set selectedEntries = new HashSet();
+     * How long the selection has to rest before a diff that was held back is loaded. Longer than
+     * the usual interval of a repeating arrow key, so a held key counts as one movement.
+     */
+    private static final int DIFF_SETTLE_MILLIS = 250;
+
     private final FocusTracker focusTracker = new FocusTracker();
     /**
      * Package-private so LogRefreshIndicator can reset it after a task finishes.
@@ -51,6 +52,10 @@
     private final ControlShellTask controlShellTask;
     private final ChangedFilesController changedFilesController;
     private final CommitLinkHandler commitLinkHandler;
+    /**
+     * Carries row selections over to commitLinkHandler and changedFilesController.
+     */
+    private final SelectionFollower selectionFollower;
     private final AutoRefresher autoRefresher;
     private final CommandOutputManager commandOutputManager;
     private final DelegatingProvider delegatingProvider;
@@ -132,6 +137,9 @@
         commitLinkHandler = new CommitLinkHandler(repoViewContext.getGravatarCache(), repoViewContext.getTaskContext(), repoViewContext.getDateFormatSource().getOptions(), getRepository());
         commitTableView = new CommitTableView(repository, repoViewContext.createCompareEditorSettings(), repoViewContext.getItemFactory(),
             commitRenderer, repoViewContext.getFileTracker(), repoViewContext.getPaneHost());
+        // Takes the display now, because the shell may already be disposed when onDisposed stops
+        // the follower's timer.
+        selectionFollower = new SelectionFollower(getShell().getDisplay());
         // Produces the repository folder name, or its tilde-mapped full path when another root has
         // the same name, followed by the logged path.
         setTitle(getTitle() + " - Log for " + context.getPath().toRelativeString());
@@ -166,13 +174,13 @@
             focusTracker, refTreePanel, changedFilesController.getTable(),
             context, refTreeModel);
         commitLinkHandler.setTable(refTreePanel);
-        // Row selection changes feed setSelection with refreshFilesOnly false, so reselecting the
-        // same single commit keeps its current diff.
+        // Row selection changes feed selectionFollower with refreshFilesOnly false, so reselecting
+        // the same single commit keeps its current diff.
         refTreePanel.addSelectionListener(new RowSelectionListener() {
 
             @Override
             public void rowSelectionChanged() {
-                setSelection(refTreePanel.getSelection(), false);
+                selectionFollower.setSelection(refTreePanel.getSelection(), false);
             }
         });
         commitTableView.start(selectionModel, changedFilesController.getTable(),
@@ -317,6 +325,9 @@
         repoViewContext.getEventBus().removeListener(settingsListener);
         repoViewContext.getEventBus().removeListener(commitTableView);
         graphTreeView.dispose();
+        // A diff still waiting for the selection to settle must not load into the views that are
+        // torn down below.
+        selectionFollower.dispose();
         autoRefresher.dispose();
         changedFilesController.refresh();
         commitTableView.dispose();
@@ -404,48 +415,6 @@
         return dirName;
     }
 
-    /**
-     * Only a single entry that has a log entry updates the details and the diff; an empty list,
-     * several entries or an entry without a log entry clears both through refresh. The finally
-     * block records the new selection's commits even if that work throws, so the next call
-     * compares against it.
-     */
-    private void setSelection(List entries, boolean refreshFilesOnly) {
-        try {
-            if (entries.size() != 1 || ! selectEntry((GraphRevision) entries.get(0), refreshFilesOnly)) {
-                refresh(refreshFilesOnly);
-            }
-        }
-        finally {
-            selectedEntries.clear();
-            selectedEntries.addAll(CommitCollector.collectCommits(entries));
-        }
-    }
-
-    private boolean selectEntry(GraphRevision entry, boolean refreshFilesOnly) {
-        LogEntry logEntry = entry.getLogEntry();
-        if (logEntry == null) return false;
-        commitLinkHandler.setInput(entry, refreshFilesOnly);
-        // The diff reloads when the commit differs from the previous selection or when
-        // refreshFilesOnly forces it; reselecting the same commit with false only resets the
-        // details input.
-        if (! CommitCollector.collectCommits(Collections.singleton(entry)).equals(selectedEntries)
-            || refreshFilesOnly) {
-            // The request carries the revision number, the revision and both parents, together
-            // with the log entry's file.
-            changedFilesController.showDiff(new LogTreeRequest(
-                    logEntry.getRevisionNumber(), logEntry.getRevision(), logEntry.getParent1(),
-                    logEntry.getParent2()), logEntry.getFile());
-        }
-        return true;
-    }
-
-    private void refresh(boolean refreshFilesOnly) {
-        // A null input clears the details view, and the changed-files list is emptied.
-        commitLinkHandler.setInput(null, refreshFilesOnly);
-        changedFilesController.clear();
-    }
-
     private void updateAccelerators() {
         // Visibility is updated before the controller's required actions are added to the toolbar
         // through the toolbar model.
@@ -467,4 +436,116 @@
     static void refreshHgToolbar(LogPanel panel) {
         panel.updateAccelerators();
     }
+
+    /**
+     * Keeps the details and changed-files views in step with the selected rows. The details follow
+     * every selection at once. A diff loads at once only if no other diff was requested within
+     * DIFF_SETTLE_MILLIS; otherwise it waits until the selection rests, and a newer selection
+     * takes its place. Runs on the UI thread only.
+     */
+    private final class SelectionFollower implements Runnable {
+
+        /**
+         * Holds the commits of the last selection as collected by CommitCollector; selectEntry
+         * compares a new single selection against it before setSelection replaces it.
+         */
+        private final Set selectedEntries = new HashSet();
+        private final Display display;
+        /**
+         * The log entry whose diff is held back, or null when nothing is waiting.
+         */
+        private LogEntry pendingEntry;
+        /**
+         * True from a diff request until the timer it started has run.
+         */
+        private boolean settling;
+
+        SelectionFollower(Display display) {
+            this.display = display;
+        }
+
+        /**
+         * Only a single entry that has a log entry updates the details and the diff; an empty
+         * list, several entries or an entry without a log entry clears both through clearViews.
+         * The finally block records the new selection's commits even if that work throws, so the
+         * next call compares against it.
+         */
+        void setSelection(List entries, boolean refreshFilesOnly) {
+            try {
+                if (entries.size() != 1 || ! selectEntry((GraphRevision) entries.get(0), refreshFilesOnly)) {
+                    clearViews(refreshFilesOnly);
+                }
+            }
+            finally {
+                selectedEntries.clear();
+                selectedEntries.addAll(CommitCollector.collectCommits(entries));
+            }
+        }
+
+        /**
+         * Called by the display once the selection has rested for DIFF_SETTLE_MILLIS.
+         */
+        @Override
+        public void run() {
+            settling = false;
+            LogEntry logEntry = pendingEntry;
+            pendingEntry = null;
+            if (logEntry != null) showDiff(logEntry);
+        }
+
+        void dispose() {
+            pendingEntry = null;
+            settling = false;
+            // A negative delay cancels the timer.
+            if (! display.isDisposed()) display.timerExec(-1, this);
+        }
+
+        private boolean selectEntry(GraphRevision entry, boolean refreshFilesOnly) {
+            LogEntry logEntry = entry.getLogEntry();
+            if (logEntry == null) return false;
+            commitLinkHandler.setInput(entry, refreshFilesOnly);
+            // The diff is requested when the commit differs from the previous selection or when
+            // refreshFilesOnly forces it; reselecting the same commit with false only resets the
+            // details input and leaves a waiting diff alone.
+            if (! CommitCollector.collectCommits(Collections.singleton(entry)).equals(selectedEntries)
+                || refreshFilesOnly) {
+                requestDiff(logEntry, refreshFilesOnly);
+            }
+            return true;
+        }
+
+        private void requestDiff(LogEntry logEntry, boolean immediately) {
+            boolean loadNow = immediately || ! settling;
+            // Scheduling the same runnable again moves its due time, so a run of quick selections
+            // keeps pushing the timer back.
+            settling = true;
+            display.timerExec(DIFF_SETTLE_MILLIS, this);
+            if (loadNow) {
+                pendingEntry = null;
+                showDiff(logEntry);
+            }
+            else {
+                // The details already show the new commit, so the files of the previous one must
+                // not stay next to them.
+                pendingEntry = logEntry;
+                changedFilesController.clear();
+            }
+        }
+
+        private void showDiff(LogEntry logEntry) {
+            // The request carries the revision number, the revision and both parents, together
+            // with the log entry's file.
+            changedFilesController.showDiff(new LogTreeRequest(
+                    logEntry.getRevisionNumber(), logEntry.getRevision(), logEntry.getParent1(),
+                    logEntry.getParent2()), logEntry.getFile());
+        }
+
+        private void clearViews(boolean refreshFilesOnly) {
+            // A waiting diff is dropped, or it would fill the list after the selection has gone. A
+            // null input clears the details view, and the changed-files list is emptied.
+            pendingEntry = null;
+            commitLinkHandler.setInput(null, refreshFilesOnly);
+            changedFilesController.clear();
+        }
+    }
 }
